The live gift panel does noticeably more work than it needs to on its busiest paths. Every time a cell is drawn, it looks up its child views again, formats and trims the price text again, and loads the marker image again. Every gift selection redraws every page of the pager. Each double-hit tap searches the whole gift list for the selected gift.

Selecting gifts and rapid combo tapping should stay smooth on slower phones, and the panel should look and behave exactly as it does today.

Three paths run far more often than the rest of the panel. The first is GiftAdapter.getView, which runs for every cell each time a page is drawn or refreshed. The second is the grid's item click handler, which runs on every gift pick. The third is hitCombo, which the user taps repeatedly during a combo window.

Today getView does several things on every bind. It calls findViewById four times. It builds the price string through mContext.getString with subZero, which runs two regex replaceAll calls. It then calls getResources().getDrawable for either icon_gift_select or icon_combo, which builds a fresh Drawable every time even when the cell already shows that icon.

The click handler makes this cost larger. After any gift is picked, it loops over all pageCount adapters and calls notifyDataSetChanged on each one. With 17 gifts there are three pages, so one tap rebinds all three grids, each of which reports 8 cells. Only two pages can actually change their markers: the page that held the old selection and the page that holds the new one. A marker depends only on whether gift.getId() equals selectedId.

hitCombo and sendGift find the selected gift by scanning gifts for a matching id. For combo taps this scan repeats on every tap. The index is already known at the moment the gift is picked, so the scan is unnecessary.

For getView I want a per-cell holder that looks up the four child views once, when the cell is inflated. The cell's tag currently holds the gift id as a string, and the click handler reads it back with Integer.parseInt. A holder stored in the tag can carry that information instead, as the cell's index into gifts, with -1 for a blank filler cell. This removes the string concatenation in getView and the parse in the click handler, and it gives the click handler the index it needs directly.

I considered keeping the string tag and putting the holder under a keyed tag. That would leave two sources of truth on one view and still require parsing. Only this file reads the tag, so replacing what the tag holds is safe.

For the price, the labels depend only on the gift list, which is read once in init through getGifts and never changes afterward. I will build one label per gift when the pages are built in initGiftView, after adapters.clear(). getView then just indexes into that array. subZero itself stays as it is, so "12.50" still becomes "12.5" and "100" keeps its zeros. Only the number of times it runs changes.

For the marker image, I considered setImageResource. On newer platform versions it re-resolves the drawable every time, so it would not save anything. Instead the holder remembers which marker resource it last applied, and the image is set only when that resource changes. The first bind always applies it because the remembered value starts at 0. Visibility handling stays exactly as before.

For selection, I keep a selectedIndex alongside selectedId and set both together. The blank-cell branch resets both to -1, and the gift branch sets selectedIndex from the holder and derives selectedId from gifts.get(selectedIndex).getId(). The new page is selectedIndex / 8.

The old page needs care. The blank-cell branch never refreshed any adapter, and it must not start now. That means a stale select icon can stay drawn after a blank tap, just as it does today. If I derived the old page from selectedIndex, it would be -1 after a blank tap, and the next pick would never redraw the page that still shows the stale marker. The old code redrew that page because it redrew everything.

So I will track a separate markedPage: the page that last drew the select icon through a refresh, starting at -1. After a pick, I notify the new page, and I notify markedPage too when it differs. Then markedPage becomes the new page.

Two examples with 17 gifts. Picking index 3 on a fresh panel: the old code notifies three adapters, while the new code notifies only page 0. Then picking index 18: the old code again notifies three adapters, while the new code notifies page 2 and page 0. After a blank tap on page 2 followed by a pick on page 1, page 1 and page 2 are refreshed, so the stale marker on page 2 is cleared exactly as before.

sendGift is only reached past the selectedId == -1 guard, and the two values always move together, so gifts.get(selectedIndex) is always valid there. When listener is null nothing is sent and showHitCombo is not called, which matches the old loop.

hitCombo needs its own guard. A blank tap does not hide doubleHitBtn, so the double-hit button can still be tapped while nothing is selected. The old loop then found no match and sent nothing. The new code checks selectedIndex != -1, so it also sends nothing. The timer restart ahead of that check stays unchanged.

Several comments become false with this change, so I will fix them: the adapter's javadoc about untagged cells, the click handler's note about the tag holding the id as text, the note that a null tag clears the selection, the note that the click listener parses the tag, and the note that every page is redrawn.

Callers outside the panel use only setReport, setSendGiftListener, updateSendButtonState, disableSendButton, the coin methods and setLeftCoin, and none of these change. onSendGift still receives the same LiveGiftBean and the same combo id.

A test should pin several things down. Picking gifts on different pages moves the select icon correctly. A blank-cell pick followed by a pick on another page clears the old marker. hitCombo after a blank pick sends nothing. sendGift passes the same gift and a fresh combo id. Price labels render exactly as subZero produced them before.

@@ -48,6 +48,22 @@
      * -1 means no gift is selected. Send stays disabled, and sendGift only shows a toast.
      */
     private int selectedId;
+
+    /**
+     * Position in gifts of the selected gift, or -1, kept in step with selectedId so sends and
+     * combo taps read the gift directly instead of searching the list.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Page whose grid was last refreshed to draw the select icon, or -1 before any gift is picked.
+     */
+    private int markedPage = -1;
+
+    /**
+     * Price label of each gift by position in gifts, built once when the pages are built.
+     */
+    private String[] priceLabels;
 
     private int uid;//当前用户id
 
@@ -132,6 +148,10 @@
             return;
         }
         adapters.clear();
+        priceLabels = new String[gifts.size()];
+        for (int i = 0; i < gifts.size(); i++) {
+            priceLabels[i] = mContext.getString(R.string.gift_price, subZero(gifts.get(i).getPrice() + ""));
+        }
         pager_emo = (ViewPager) findViewById(R.id.pager_emo);
         // Eight gifts per page, rounded up: 17 gifts give 2 full pages plus 1 partial page, so 3
         // pages.
@@ -164,16 +184,13 @@
             Utils.showToast(mContext, R.string.please_select_gift);
             return;
         }
-        if (listener != null)
-            for (LiveGiftBean gift : gifts) {
-                if (gift.getId() == selectedId) {
-                    // A fresh send starts a new combo; hitCombo reuses this id.
-                    hitComboId = getHitComboId();
-                    listener.onSendGift(gift, hitComboId);
-                    showHitCombo(gift.getId());
-                    return;
-                }
-            }
+        if (listener != null) {
+            LiveGiftBean gift = gifts.get(selectedIndex);
+            // A fresh send starts a new combo; hitCombo reuses this id.
+            hitComboId = getHitComboId();
+            listener.onSendGift(gift, hitComboId);
+            showHitCombo(gift.getId());
+        }
     }
 
     private void showHitCombo(int giftId) {
@@ -191,13 +208,9 @@
         // Restarting resets the window, so each tap grants another 3 seconds.
         if (timer != null) timer.cancel();
         timer.start();
-        if (listener != null)
-            for (LiveGiftBean gift : gifts) {
-                if (gift.getId() == selectedId) {
-                    listener.onSendGift(gift, hitComboId);
-                    return;
-                }
-            }
+        // Nothing is sent while no gift is selected, e.g. after a blank cell was tapped.
+        if (listener != null && selectedIndex != -1)
+            listener.onSendGift(gifts.get(selectedIndex), hitComboId);
     }
 
     private void initTimer() {
@@ -234,24 +247,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag holds the gift id as text, or null for a blank filler cell on the last
-                // page.
-                Object tag = view.getTag();
-                if (tag == null) {
+                // The tag holds the cell's holder; its index is -1 for a blank filler cell on the
+                // last page.
+                GiftHolder holder = (GiftHolder) view.getTag();
+                if (holder == null || holder.index == -1) {
                     selectedId = -1;
+                    selectedIndex = -1;
                     sendBtn.setEnabled(false);
                 } else {
-                    selectedId = Integer.parseInt(tag.toString());
+                    selectedIndex = holder.index;
+                    selectedId = gifts.get(selectedIndex).getId();
                     // Picking a gift leaves combo mode at once. The running timer is not
                     // cancelled, so its onFinish still fires later.
                     doubleHitBtn.setVisibility(View.INVISIBLE);
                     sendBtn.setVisibility(View.VISIBLE);
                     sendBtn.setEnabled(true);
-                    // Redraws every page so the selection marker also updates on pages other than
-                    // the tapped one.
-                    for (int i = 0; i < pageCount; i++) {
-                        adapters.get(i).notifyDataSetChanged();
+                    // Only the page of the new selection and the page that last drew the select
+                    // icon can change their markers, so only those are redrawn.
+                    int newPage = selectedIndex / 8;
+                    adapters.get(newPage).notifyDataSetChanged();
+                    if (markedPage != -1 && markedPage != newPage) {
+                        adapters.get(markedPage).notifyDataSetChanged();
                     }
+                    markedPage = newPage;
                 }
 
             }
@@ -262,8 +280,22 @@
     }
 
     /**
-     * Each page always reports 8 cells. Cells past the end of gifts are drawn blank and left
-     * untagged.
+     * Child views of one gift cell, looked up once when the cell is inflated. index is the
+     * position in gifts shown by the cell, or -1 for a blank filler cell; marker is the marker
+     * drawable last applied, or 0 before the first bind.
+     */
+    private static class GiftHolder {
+        ImageView ivGift;
+        MarqueeTextView tvGiftName;
+        MarqueeTextView tvPrice;
+        ImageView selected;
+        int index = -1;
+        int marker;
+    }
+
+    /**
+     * Each page always reports 8 cells. Cells past the end of gifts are drawn blank and their
+     * holder index is -1.
      */
     private class GiftAdapter extends BaseAdapter {
 
@@ -290,13 +322,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            GiftHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.support_live_gift_item, null);
-            }
-            ImageView ivGift = (ImageView) convertView.findViewById(R.id.iv_gift_thumb);
-            MarqueeTextView tvGiftName = (MarqueeTextView) convertView.findViewById(R.id.tv_gift_name);
-            MarqueeTextView tvPrice = (MarqueeTextView) convertView.findViewById(R.id.tv_gift_price);
-            ImageView selected = (ImageView) convertView.findViewById(R.id.iv_select);
+                holder = new GiftHolder();
+                holder.ivGift = (ImageView) convertView.findViewById(R.id.iv_gift_thumb);
+                holder.tvGiftName = (MarqueeTextView) convertView.findViewById(R.id.tv_gift_name);
+                holder.tvPrice = (MarqueeTextView) convertView.findViewById(R.id.tv_gift_price);
+                holder.selected = (ImageView) convertView.findViewById(R.id.iv_select);
+                convertView.setTag(holder);
+            } else {
+                holder = (GiftHolder) convertView.getTag();
+            }
+            ImageView ivGift = holder.ivGift;
+            MarqueeTextView tvGiftName = holder.tvGiftName;
+            MarqueeTextView tvPrice = holder.tvPrice;
+            ImageView selected = holder.selected;
             // E.g. page 2, position 3 maps to index 19.
             int index = position;
             if (page > 0) {
@@ -307,9 +348,10 @@
                 ivGift.setVisibility(View.INVISIBLE);
                 tvGiftName.setVisibility(View.INVISIBLE);
                 tvPrice.setVisibility(View.INVISIBLE);
-                // A null tag makes a tap on this cell clear the selection.
-                convertView.setTag(null);
+                // Index -1 makes a tap on this cell clear the selection.
+                holder.index = -1;
             } else {
+                holder.index = index;
                 LiveGiftBean gift = gifts.get(index);
                 final int giftId = gift.getId();
                 if (giftId == 107 || giftId == 108) {   //107、108的缩略图加宽
@@ -319,7 +361,7 @@
                 }
                 ivGift.setImageBitmap(liveGiftUtils.getResourceById(giftId));
                 tvGiftName.setText(gift.getName());
-                tvPrice.setText(mContext.getString(R.string.gift_price, subZero(gift.getPrice() + "")));
+                tvPrice.setText(priceLabels[index]);
                 // Gifts other than 106 to 108 always show a marker: the select icon when chosen,
                 // otherwise the combo icon. Gifts 106 to 108 show it only when chosen.
                 if (giftId != 106 && giftId != 107 && giftId != 108) {
@@ -327,13 +369,15 @@
                 } else {
                     selected.setVisibility(View.INVISIBLE);
                 }
-                // The click listener parses this back into selectedId.
-                convertView.setTag(gift.getId() + "");
+                int marker = R.drawable.icon_combo;
                 if (gift.getId() == selectedId) {
                     selected.setVisibility(View.VISIBLE);
-                    selected.setImageDrawable(getResources().getDrawable(R.drawable.icon_gift_select));
-                } else {
-                    selected.setImageDrawable(getResources().getDrawable(R.drawable.icon_combo));
+                    marker = R.drawable.icon_gift_select;
+                }
+                // The marker image is only reloaded when it differs from the one already shown.
+                if (holder.marker != marker) {
+                    selected.setImageResource(marker);
+                    holder.marker = marker;
                 }
             }
             // Every cell gets the fixed itemWidth by itemHeight size.
